The edit style and the row style for progress bars are meant to agree on when a bar counts as low, medium or high, yet each works that out separately. The two copies differ only in the drawables they set, so adjusting a boundary or the empty-max rule in one place can silently leave fields and task rows disagreeing about the same progress. Make that decision live in one place that both styles rely on, with each style stating only its own drawables. Existing callers must keep working unchanged, and every bar must get the drawable it gets today.

`setEditStyle` and `setRowStyle` both turn a bar's progress and max into one of three drawables. Each reads `pb.getMax()`, treats a max of 0 as low, computes the percentage in double, compares it against 25 and then 75, and falls through to medium. The only real difference is the drawable family: `field_progress_*` for the edit style and `task_progress_*` for the row style. The comment in the row style even says it uses the same calculation and boundaries as the edit style, so the agreement is intended but held up only by a remark.

That is the weakness I want to remove. Nothing ties the two sequences together. If someone moves the upper boundary to 80 in one method, or changes `<` to `<=`, the other still compiles and still looks sensible, and a bar at 78 percent then shows as medium in one style and high in the other. The row style is used by the fields adapter and the task row view, the edit style by the task track fragment, so the disagreement would surface between different screens, where it is easy to miss.

My approach is to keep the body that already sits under `setEditStyle` and make it the shared one, in a private method called `applyLevelDrawable` that takes the bar, the context and three drawable ids. Both public methods shrink to a single call that names their low, medium and high resources. Their names, parameters and static nature stay as they are, so callers have nothing to adapt. Reusing the existing body also keeps its comments about the zero max and the exact boundaries next to the code they explain.

I considered a boolean such as "is row" passed into a common method, but that would put a choice between two drawables in each of the outcomes and would read poorly at the call. Another option is a helper that returns a level, with each style switching on it. That separates the decision from the resources nicely, but it leaves two parallel switches and needs constants or an enum for something used only here. Three ids are the smallest thing that captures what actually varies.

I pass resource ids and not loaded drawables on purpose. Today only the drawable that is chosen gets fetched from the resources, right before it is set. Handing over ids keeps that: one `getDrawable` call per invocation. Passing `Drawable` objects would load three for every bar, which is wasteful for a method the fields adapter calls for its holders.

Take progress 30 with max 120. Under the present lines both methods compute 25.0, which is neither below 25 nor above 75, so the edit style sets `field_progress_medium` and the row style sets `task_progress_medium`. Under the new lines the shared method computes the same 25.0, passes both comparisons without matching, and sets `mediumDrawable`, which is the same resource in each case. With 91 of 120 the value is about 75.8, so the result is the high drawable before and after: `field_progress_high` for the edit style, `task_progress_high` for the row style.

The max of 0 deserves its own check, because it must be handled before the division. With double arithmetic, 0 over 0 would give NaN, both comparisons would be false, and the bar would end up medium. The guard stays first in the shared method and sets `lowDrawable`, so both styles still show low for a bar with no max.

The one new risk is the three neighbouring `int` parameters: swapping two of them compiles without complaint. I keep the order low, medium, high in the signature and in both calls, and put each id on its own line so a mix-up stands out. I leave `getDrawable(int)` as it is, since moving to a themed lookup would be a separate decision that could alter how the drawables resolve.

A test should run both public methods over the same inputs and check which resource id is requested: max 0, a value just below 25 percent such as 29 of 120, exactly 25 with 30 of 120, exactly 75 with 90 of 120, and 91 of 120. The expected order is low, low, medium, medium, high, from the `field_progress_*` set for the edit style and the `task_progress_*` set for the row style. That pins the inclusive medium range and catches any swapped argument in either call.

@@ -12,6 +12,22 @@
 public class lanviLinProgressBar {
 
     public static void setEditStyle(ProgressBar pb, Context context) {
+        applyLevelDrawable(pb, context,
+                R.drawable.field_progress_low,
+                R.drawable.field_progress_medium,
+                R.drawable.field_progress_high);
+    }
+
+    public static void setRowStyle(ProgressBar pb, Context context) {
+        applyLevelDrawable(pb, context,
+                R.drawable.task_progress_low,
+                R.drawable.task_progress_medium,
+                R.drawable.task_progress_high);
+    }
+
+    // Shared by all styles, so that they always agree on what counts as low, medium and high.
+    private static void applyLevelDrawable(ProgressBar pb, Context context,
+                                           int lowDrawable, int mediumDrawable, int highDrawable) {
 
         // A max of 0 is handled first, before the division below, and it always gets the low
         // drawable.
@@ -20,7 +36,7 @@
         // no max set: low style is applied
         if (max == 0) {
 
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.field_progress_low));
+            pb.setProgressDrawable(context.getResources().getDrawable(lowDrawable));
             return;
         }
         // below 25 percent: low style
@@ -30,45 +46,17 @@
         // count as medium.
         double progress = (double) pb.getProgress() / max * 100.0;
         if (progress < thresholdLimit) {
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.field_progress_low));
+            pb.setProgressDrawable(context.getResources().getDrawable(lowDrawable));
             return;
         }
         // above 75 percent: high style
         thresholdLimit = 75;
         if (progress > thresholdLimit) {
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.field_progress_high));
+            pb.setProgressDrawable(context.getResources().getDrawable(highDrawable));
             return;
         }
         //choose medium selector
-        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.field_progress_medium));
-    }
-
-    public static void setRowStyle(ProgressBar pb, Context context) {
-
-        int max = pb.getMax();
-
-        // no max set: low style is applied
-        if (max == 0) {
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.task_progress_low));
-            return;
-        }
-        // below 25 percent: low style
-        double thresholdLimit = 25;
-        // Same calculation and boundaries as the edit style: for example, 91 of 120 gives about
-        // 75.8 and takes the high drawable.
-        double progress = (double) pb.getProgress() / max * 100.0;
-        if (progress < thresholdLimit) {
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.task_progress_low));
-            return;
-        }
-        // above 75 percent: high style
-        thresholdLimit = 75;
-        if (progress > thresholdLimit) {
-            pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.task_progress_high));
-            return;
-        }
-        //choose medium selector
-        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.task_progress_medium));
+        pb.setProgressDrawable(context.getResources().getDrawable(mediumDrawable));
     }
 
 }
